When a step in the order journeys fails, the shopper-order tests mostly say nothing useful. Text checks on rows, dialogs and detail screens fail with a bare AssertionError that does not say which row or screen was read or what it actually showed. State checks on the stub server give only "expected 400 but was …". A missing started intent shows up as a NullPointerException rather than a failed step. Each failure should name the step, the expectation and what was really there. The few outcomes the comments promise but never check should be checked too.

The two tests in this class drive the whole "my orders" flow. They pay, cancel a refund, delete an order, and open detail screens of every order type. They check results in three ways. Some checks are assertTrue on whether a view's or screen's texts contain a string, for example AppDriver.texts(unpaid).contains("南山酒行") or Steps.texts(pickup).contains("120034"). Others are assertEquals on numeric order states fetched from the stub server, such as 400 for D1006, 600 for D1010 and 200 for D1001. The rest read fields of intents the app started. None of these assertions carries a message.

Take the contains-checks first. When AppDriver.texts(unpaid) lacks "￥128", for instance because the amount is rendered as "￥128.00", JUnit reports java.lang.AssertionError with no text at all. The reader learns neither which row was inspected nor what it held. The line number is the only clue, and in a test this long several such lines sit next to each other. The state checks are a little better, since assertEquals prints "expected:<400> but was:<200>". But it does not say that this is D1006 after withdrawing a refund, so the reader still has to work out which step broke.

The intent checks have a worse problem. In the second test, `dial` comes straight from shadowOf(delivery.getApplication()).getNextStartedActivity(), and dial.getAction() is called on it at once. If the second tap with CALL_PHONE granted starts nothing, the test dies with a NullPointerException. That looks like a bug in the test rather than in the app. The same goes for pay.getComponent().getClassName(). The waitFor guarantees that some intent was started, but not that it names a component. An implicit intent would again turn into an NPE instead of "started the wrong screen". Steps.order(server, "D1012").getIntValue(...) dereferences the server's order directly too. A missing D1012 would likewise end in an NPE.

I want each failure to read like a sentence about the journey. For text checks, a pair of small private static helpers in the file fits best, one taking a View and one taking an Activity, because the file already reads texts through both AppDriver.texts(View) and Steps.texts(Activity). Each helper asserts that the text is present. Its message names the thing being read, such as "the 待支付 row", "the delete confirmation" or "the pickup order's detail", and then the missing text and the texts actually found. I build the message by string concatenation of whatever texts returns. That works whether it is a list or a string, and I do not need to know its type. I call the helpers expectText so they do not shadow the Steps.shows the file already uses.

For intents, a third helper, expectScreen, takes the step name, the expected activity class and the started intent. It asserts that the intent is non-null, that it names a component, with the intent itself printed otherwise, and that the class name matches. The first test needs this for the pay screen. For the dial intent the expected content is an action and a data URI, not a component, so there I only add an assertNotNull with a message before the existing action and data checks, and give those two a message each.

I considered making these helpers part of Steps or AppDriver, since sibling tests would probably benefit. But those classes belong elsewhere in the program and I should not redefine what this file only calls. Keeping the helpers private to this class is the safe choice, and it keeps the change about these journeys.

The plain assertEquals calls on states and on the activity class of the order list and the brand detail simply gain a first message argument. Each message says which order or shortcut is involved and what the step should have achieved. That is the overload JUnit already offers, so the compared values and the strictness stay exactly the same. The check that D1005 is gone after deleting currently reads assertEquals(null, ...). It becomes assertNull with a message. The comparison is identical, but it reads as intent. That needs assertNull in the static imports, and assertNotNull is needed as well.

A few comments promise things the code never checks, so I add those checks where they make failures clearer. The comment on the 已完成 block says that "否" keeps the order. Today only the list text is checked, not the server, so I also assert that Steps.order(server, "D1005") is still non-null after answering 否. That is the same call the test already makes after deletion. Before the remind count is read, I assert that D1012 exists on the server, which turns a possible NPE into a named failure.

In the call flow, the first tap happens without the phone permission and only the toast is checked. I add an assertNull on peekNextStartedActivity at that point, so a call placed without permission is caught there and not mistaken later for the granted call. This is consistent with the present test. The later getNextStartedActivity already expects the very next started intent to be the ACTION_CALL, so nothing else can be queued before it.

Here is how one case reads before and after. Say the unpaid row shows "南山酒行" and "￥128.00" but not "￥128". Today the failure is a bare AssertionError on the second contains line. After the change it reads: the 待支付 row should show "￥128" but shows, followed by the row's actual texts. Or say D1006 stays at 200 after the refund is withdrawn. Today the output is "expected:<400> but was:<200>". After the change the same numbers are prefixed with the explanation that withdrawing the refund should put D1006 back to state 400.

Edge cases: the helpers call texts twice, once for the check and once for the message. The first call happens inside the message string, which Java builds eagerly, but reading texts has no side effect, so this is harmless. The negative check in the waitFor lambdas, such as !Steps.texts(orders).contains("退款申请中"), stays as it is. Those are polling conditions, not assertions, and the message of a waitFor timeout belongs to AppDriver.

No check is loosened. Every existing comparison keeps its expected value and its actual expression. Only messages are attached, and three checks are added: D1005 still on the server after 否, D1012 present before reading its remind count, and no call started without permission. The pay intent gains non-null and component checks in front of the class-name comparison it already had. Order codes, endpoints and stub-server calls are all unchanged, so the server contract these tests rely on stays the same.

@@ -1,6 +1,8 @@
 package com.solmetec.appclient.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
         main.findViewById(R.id.main_tab_four).performClick();
         main.findViewById(shortcut).performClick();
         Activity orders = AppDriver.follow(main, 10000);
-        assertEquals(OrderActivity.class, orders.getClass());
+        assertEquals("the Me tab's order shortcut should open the order list", OrderActivity.class, orders.getClass());
         return orders;
     }
 
@@ -60,22 +62,41 @@
         return Steps.row(orders, R.id.order_child_list_items_sideslip, texts);
     }
 
+    /** Asserts that the view shows the text, naming what was read and what it showed instead. */
+    private static void expectText(String what, View view, String text) {
+        assertTrue(what + " should show \"" + text + "\" but shows " + AppDriver.texts(view),
+                AppDriver.texts(view).contains(text));
+    }
+
+    /** Asserts that the screen shows the text, naming what was read and what it showed instead. */
+    private static void expectText(String what, Activity screen, String text) {
+        assertTrue(what + " should show \"" + text + "\" but shows " + Steps.texts(screen),
+                Steps.texts(screen).contains(text));
+    }
+
+    /** Asserts that the intent starts the screen, naming the step and what it started instead. */
+    private static void expectScreen(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " should start a screen", started);
+        assertNotNull(step + " should start a named screen, not " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void ordersByStatePayCancelARefundAndDelete() throws Exception {
         Activity orders = myOrders(R.id.fragemnt_me_order1);
         // 待支付: the unpaid order; paying opens the pay screen for its amount.
         View unpaid = row(orders, "待支付");
-        assertTrue(AppDriver.texts(unpaid).contains("南山酒行"));
-        assertTrue(AppDriver.texts(unpaid).contains("￥128"));
+        expectText("the 待支付 row", unpaid, "南山酒行");
+        expectText("the 待支付 row", unpaid, "￥128");
         unpaid.findViewById(R.id.order_child_list_items_bnt).performClick();
         Steps.sent(server, "/order/client/orderStateContrast", "orderCode=D1001", "orderState=100");
         AppDriver.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null, 10000);
         Intent pay = shadowOf(orders).getNextStartedActivity();
-        assertEquals(PayorderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("12800", pay.getStringExtra("orderAmount"));
+        expectScreen("paying D1001", PayorderActivity.class, pay);
+        assertEquals("paying D1001 should pass its order amount", "12800", pay.getStringExtra("orderAmount"));
 
         // Paid meanwhile: the row is out of date, the tap is refused and the list reloads.
-        assertTrue(server.markPaid("D1001"));
+        assertTrue("the stub server should know D1001 and mark it paid", server.markPaid("D1001"));
         Steps.pause();
         unpaid.findViewById(R.id.order_child_list_items_bnt).performClick();
         Steps.toast("订单状态已变更，请刷新后重试");
@@ -84,13 +105,14 @@
         // 退款/售后: withdrawing the refund puts the order back among those to finish.
         tab(orders, 4);
         View refund = row(orders, "退款申请中");
-        assertTrue(AppDriver.texts(refund).contains("福田名酒坊"));
+        expectText("the 退款申请中 row", refund, "福田名酒坊");
         refund.findViewById(R.id.order_child_list_items_bnt).performClick();
         Steps.toast("已撤销退款申请");
         AppDriver.waitFor(() -> !Steps.texts(orders).contains("退款申请中"), 10000);
         tab(orders, 2);
         row(orders, "福田名酒坊", "待接单");
-        assertEquals(400, Steps.state(server, "D1006"));
+        assertEquals("withdrawing the refund should put D1006 back to state 400",
+                400, Steps.state(server, "D1006"));
 
         // 已完成: deleting asks first; "否" keeps the order, "是" removes it.
         tab(orders, 3);
@@ -98,17 +120,18 @@
         done.findViewById(R.id.order_child_list_items_delete).performClick();
         Steps.sent(server, "/order/client/orderStateContrast", "orderCode=D1005");
         Dialog ask = Steps.dialog(BackDialog.class);
-        assertTrue(AppDriver.texts(Steps.view(ask)).contains("删除后将无法查看，是否确认删除？"));
+        expectText("the delete confirmation", Steps.view(ask), "删除后将无法查看，是否确认删除？");
         ask.findViewById(R.id.mytoast_dialog_cancel).performClick();
-        assertTrue(Steps.texts(orders).contains("当面付"));
+        expectText("the order list after answering 否", orders, "当面付");
+        assertNotNull("answering 否 should leave D1005 on the server", Steps.order(server, "D1005"));
         Steps.pause();
         done.findViewById(R.id.order_child_list_items_delete).performClick();
         Steps.dialog(BackDialog.class).findViewById(R.id.mytoast_dialog_ok).performClick();
         Steps.sent(server, "/order/client/deleteOrder", "orderCode=D1005");
         Steps.toast("删除成功");
         AppDriver.waitFor(() -> !Steps.texts(orders).contains("当面付"), 10000);
-        assertTrue(Steps.texts(orders).contains("评价"));
-        assertEquals(null, Steps.order(server, "D1005"));
+        expectText("the 已完成 tab after deleting D1005", orders, "评价");
+        assertNull("deleting should remove D1005 from the server", Steps.order(server, "D1005"));
     }
 
     @Test
@@ -119,14 +142,17 @@
         Steps.shows(sec, "秒杀成功，商品将在24小时内送出~");
         Steps.tap(sec, "提醒发货");
         Steps.toast("提醒发货成功");
-        assertEquals(1, Steps.order(server, "D1012").getIntValue("remindCount"));
+        assertNotNull("the stub server should still hold D1012", Steps.order(server, "D1012"));
+        assertEquals("reminding the shop should count one reminder on D1012",
+                1, Steps.order(server, "D1012").getIntValue("remindCount"));
         // Brand order on its way: the courier's last step shows; receiving it completes the order.
         Activity brand = open(orders, "朝阳酒窖", "待收货");
-        assertEquals(BrandOrderDetailsActivity.class, brand.getClass());
+        assertEquals("a brand order should open the brand order detail",
+                BrandOrderDetailsActivity.class, brand.getClass());
         Steps.shows(brand, "快件已到达深圳南山营业点，正在派送");
         Steps.tap(brand, "确认收货");
         Steps.toast("确认收货成功");
-        assertEquals(600, Steps.state(server, "D1010"));
+        assertEquals("receiving D1010 should complete it with state 600", 600, Steps.state(server, "D1010"));
         // Bargain, group and venue orders each say where they stand.
         Steps.shows(open(orders, "朝阳酒窖", "待发货", "共1件"), "砍价成功，商品将在24小时内送出~");
         Steps.shows(open(orders, "朝阳酒窖", "待邀请"), "发起拼团成功，请倒计时内邀请团员组队哦~");
@@ -137,26 +163,29 @@
         delivery.findViewById(R.id.order_info_call).performClick();
         Steps.tap(Steps.view(Steps.dialogShowing("075512345678")), "075512345678");
         Steps.toast("无法调起拨打，请到设置中授权");
+        assertNull("no call should be placed without the phone permission",
+                shadowOf(delivery.getApplication()).peekNextStartedActivity());
         shadowOf(delivery.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Steps.pause();
         delivery.findViewById(R.id.order_info_call).performClick();
         Steps.tap(Steps.view(Steps.dialogShowing("075512345678")), "075512345678");
         Intent dial = shadowOf(delivery.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:075512345678", dial.getDataString());
+        assertNotNull("tapping the shop's number with the phone permission should start a call", dial);
+        assertEquals("calling the shop should dial directly", Intent.ACTION_CALL, dial.getAction());
+        assertEquals("calling the shop should dial its number", "tel:075512345678", dial.getDataString());
 
         // A pickup order shows the shop to go to and the pickup code; an unpaid one can be cancelled.
         tab(orders, 3);
         Activity pickup = open(orders, "南山酒行", "评价");
         Steps.shows(pickup, "到店自提");
-        assertTrue(Steps.texts(pickup).contains("120034"));
+        expectText("the pickup order's detail", pickup, "120034");
         tab(orders, 1);
         Activity unpaid = open(orders, "南山酒行", "待支付");
         Steps.tap(unpaid, "取消订单");
         Steps.dialogShowing("确定取消订单吗?").findViewById(R.id.mytoast_dialog_ok).performClick();
         Steps.toast("订单已取消");
         Steps.shows(unpaid, "交易关闭");
-        assertEquals(200, Steps.state(server, "D1001"));
+        assertEquals("cancelling D1001 should close it with state 200", 200, Steps.state(server, "D1001"));
     }
 
     /** Taps the order row showing the texts and returns the detail it opens. */
